The start-up printer only walks the activity's own window. When a screen opens a dialog, such as a prompt, a notice or a confirmation, nothing of it appears in the output. The printout then suggests the user sees the plain activity, when really a dialog is covering it and waiting for input. I want each dialog that is showing at a step to be printed as well: its class and its visible texts, after the activity's. A dialog that stays up while later activities start should be printed only once, not again on every step.

Today each step of the loop idles the main looper and prints the activity class and its support fragments. It then prints the texts under `activity.getWindow().getDecorView()`. Only after that does it move on to the next started intent. A dialog is shown in a window of its own, added through the window manager, so its decor view is not a descendant of the activity's decor view. The depth-first walk in `printTexts` therefore cannot reach it. If an activity shows an AlertDialog during `setup()` or in work posted to the looper, the output lists the activity's texts and gives no hint that anything sits on top.

Robolectric already records dialogs as they are shown, and `ShadowDialog` exposes them. Two entry points suggest themselves. `getLatestDialog` returns only the most recent dialog, which misses the case where a screen shows two, for instance a dialog opened from another dialog's callback. `getShownDialogs` returns every dialog shown since the environment was reset, so I use that and filter it myself. Each dialog's decor view then goes through the existing `printTexts`. Its texts follow the same rules as the activity's: only views that are shown and only non-empty text, in view-tree order. Before the texts I print a `Dialog:` line with the class name, to match the existing `Activity:` and `Fragment:` lines.

The list is cumulative, so it needs two filters. First, `isShowing()` drops dialogs that were already dismissed. Without it, a dialog dismissed during the first screen would be printed as if it were still up. Second, a dialog can stay up while the activity under it starts another one, and then it would appear again on every later step. To avoid that, I keep a set of dialogs already printed in an instance field and print a dialog only when `add` returns true. The `isShowing()` check comes first with a short-circuit `&&`. That way a dialog that is not showing is never recorded, and if it shows later it can still be printed on that step. A JUnit runner creates a new instance for each test method, so the field starts empty on every run. Dialog does not override `equals`, so the `HashSet` compares by identity, which is exactly what I want.

The printing happens right after the activity's texts and before the next intent is taken. The "Started:" line still follows the screen it came from, and the order of everything already printed stays the same. Calling `getWindow()` on a dialog that reports `isShowing()` should give a window with a decor view. Dialogs are probably created with a window from the start, so I do not guard against null there.

For an example, suppose MainActivity shows an AlertDialog with a message and a single OK button during setup. Today the output is the `Activity:` line, any `Fragment:` lines and the activity's texts, and the dialog is absent. With the change, the same lines are followed by `Dialog:` with the dialog's class name, then the message indented by two spaces, then `  OK`. Now suppose that dialog stays up and the activity also starts a second activity. The second step prints the new activity and its texts, and the dialog does not appear again. If the dialog had been dismissed before the first step's printing, neither step would show it.

One limit remains. A dialog that is printed, then dismissed and shown again later, is not printed the second time, because it stays in the set. I accept that for a tool that follows at most three screens. The alternative would be to clear the set on dismissal, which needs a listener and costs more than it gains here.

The rest of the class needs small adjustments. I need imports for `Dialog`, `ShadowDialog`, `Set` and `HashSet`. The header comment and the class javadoc both describe exactly what a step prints, so both have to mention dialogs or they become false. The three-step limit, the null checks on the intent and the class loading stay as they are.

There is nothing to assert, since this is a printing tool and not a test. The behaviour worth checking by hand is three things: a showing dialog appears once, a dismissed dialog does not appear, and a dialog that stays up across steps is printed only on the first of them.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity under Robolectric and prints what the app shows, following at most three
  * activities. On each step it runs pending main-looper work, then prints the activity class, its
- * support fragments and every visible non-empty text. It then takes the next intent that activity
- * started and builds that activity from the same intent. The loop ends after three steps, when no
- * activity was started or the intent has no component, or when the named class cannot be loaded.
+ * support fragments and every visible non-empty text, followed by the class and texts of each
+ * dialog that is showing and was not printed on an earlier step. It then takes the next intent that
+ * activity started and builds that activity from the same intent. The loop ends after three steps,
+ * when no activity was started or the intent has no component, or when the named class cannot be loaded.
  */
 package org.calnolin.scan.application;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Starts the app in its host, Robolectric, and prints the screen it reached: the activity, its fragments and the
- * texts shown. Not a test (no assertions, left out of the default run): mvn -q test -Dtest=StartApp
+ * Starts the app in its host, Robolectric, and prints the screen it reached: the activity, its fragments, the
+ * texts shown and those of any dialog showing over it. Not a test (no assertions, left out of the default run):
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+    // Dialogs already printed, so a dialog that stays up across steps is printed once.
+    private final Set<Dialog> printedDialogs = new HashSet<>();
+
     @Test public void start()
     {
         FreshApp.forget();
@@ -52,6 +62,7 @@
                 }
             }
             printTexts(activity.getWindow().getDecorView());
+            printDialogs();
             // getNextStartedActivity removes the intent from the shadow's queue, so each started
             // activity is followed once.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -79,6 +90,20 @@
         }
     }
 
+    private void printDialogs()
+    {
+        // A dialog has a window of its own, so its texts are not under the activity's decor view.
+        // Robolectric records every dialog shown; each is printed on the first step it is showing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        {
+            if (dialog.isShowing() && printedDialogs.add(dialog))
+            {
+                System.out.println("Dialog: " + dialog.getClass().getName());
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
     private static void printTexts(View view)
     {
         // Buttons and EditTexts are TextViews too, so their text is printed. isShown excludes
